When a template is wrong, the component builder gives us nothing to trace the mistake with. A misspelled view kind quietly becomes a blank view, and children under a view that cannot hold any quietly vanish. A bad "bg" or "color", or a "w" or "h" that is neither a keyword nor a number, throws without saying which node is at fault. Each of these cases should leave a warning in logcat that identifies the node and the problem. Valid templates should stay silent, and what gets built or thrown must not change.

The builder treats template mistakes in two ways, and neither helps the person who has to fix the template. Some mistakes are absorbed: the default case in the view switch returns a plain View for any kind it does not recognise, and children are only added when the view is a ViewGroup. Other mistakes throw: Color.parseColor fails on a string it cannot parse, and the cast to Number in the size code fails on anything that is not a number. In all of these cases the node's id never reaches the log.

The thrown cases look better than the silent ones, but not by much. A ClassCastException from the size code says that a String is not a Number, and the stack trace leads to the cast. It does not say whether "w" or "h" was wrong, or on which node. Every node in a template runs through the same lines, so the stack trace looks much the same whichever node is broken. The missing piece is the identity of the node, and this class holds it.

I therefore want one small private method, warn, that prefixes every message with the node's id and its view kind and sends it to Log.w. The id alone is not enough, because getId may return an empty string when the node has none, and then the kind is the only hint left. Keeping the prefix in one place also means that all warnings can be searched for in the same form under a single tag.

The obvious alternative is to become stricter or more lenient: throw on an unknown kind, or fall back to a default colour when parsing fails. I reject both, because either would change what existing templates do. A template with a stray kind that renders acceptably today would start to fail, and one that fails today would render with a colour nobody chose. Diagnostics should only describe the outcome, so the plain View is still returned and the exceptions still reach the caller.

For colours, that means a wrapper around Color.parseColor that catches the failure, logs the key and value, and rethrows the same exception object. I catch RuntimeException rather than IllegalArgumentException, because an empty string probably fails on an index check inside parseColor and not as an illegal argument. Both "bg" and "color" go through this wrapper, and the key is passed in so that the message says which of the two is wrong. The null check on bg stays, so a node without a background still makes no call at all.

For sizes, no try block is needed. By the time the cast is reached, null, "wrap" and "match" have already returned, so an instanceof check just before the cast catches exactly the values that are about to fail. Take a node with id "title", view "text" and "w" set to the string "100". Today that gives a bare ClassCastException. With the check, the same exception follows a warning that reads: Node id="title" view="text": "w" must be "match", "wrap" or a number of dp, not "100". I quote string values in the message because an unquoted 100 would look perfectly valid to the reader.

Dropped children deserve one warning each, logged against the child and naming the parent. Suppose an image node with id "photo" has a text child with id "label". Today the image appears, the label does not, and the log is empty. Afterwards the log says that "label" was dropped because its parent "photo" takes no children. This matters beyond the missing text: ComponentManager only applies a "show" or "hide" action when the target's view() is not null, so an action aimed at "label" does nothing either. Only direct children are reported, since anything deeper disappears along with them.

The unknown kind needs one exception. The default case is also reached by a node with no "view" key, and such a node with a size and a "bg" is a reasonable way to draw a divider or a spacer. Warning about it would add noise to templates that work as intended, so I only warn when the key is present. A node with "view" set to "txet" still becomes a plain View, but now it says so. If that node also has children, each of them gets its own warning, which is right because both facts are useful.

I use the warning level throughout and add no messages for successful builds. A trace of every created view would bury the few lines that matter, and this code runs for each node. Correct templates therefore produce no new output.

Tests should pin down both halves. For each of the four mistakes, a test should expect a warning containing the node id and, for the throwing ones, the same exception type as before. For an unknown kind it should also check that a plain View comes back. A valid template and a node without "view" should log nothing. These tests need a way to capture Log output, probably through a shadowed Android runtime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * "swipe" its swipe settings.
  */
 public class ComponentViewHolder {
+    private static final String TAG = "ComponentViewHolder";
+
     /**
      * Package-private so ComponentManager can read "sub" from it on a click.
      */
@@ -94,11 +97,18 @@
             for (ComponentViewHolder child : children) {
                 ((ViewGroup) view).addView(child.constructView(), child.layoutParams((ViewGroup) view));
             }
-        }
-        // The null fallback means no background call when "bg" is absent; Color.parseColor throws
-        // on a string it can't parse.
+        } else {
+            // These children are never built, so their view() stays null and sub-actions that
+            // target them do nothing.
+            for (ComponentViewHolder child : children) {
+                child.warn("dropped, its parent id=\"" + getId() + "\" view=\""
+                        + node.optString("view") + "\" takes no children");
+            }
+        }
+        // The null fallback means no background call when "bg" is absent; parseColor logs and
+        // throws on a string it can't parse.
         String bg = node.optString("bg", null);
-        if (bg != null) view.setBackgroundColor(Color.parseColor(bg));
+        if (bg != null) view.setBackgroundColor(parseColor("bg", bg));
         // Applied last, after children are added; a "show" sub-action can reveal it again later.
         if (node.optBoolean("hidden")) view.setVisibility(View.GONE);
         return view;
@@ -139,6 +149,9 @@
             case "state":
                 return new StateButton(context, node.optString("on"), node.optString("off"));
             default:
+                // A node without "view" may be a deliberate spacer or divider, so only a kind
+                // that was given but not recognised is reported.
+                if (node.has("view")) warn("unknown view kind, built as a plain View");
                 return new View(context);
         }
     }
@@ -148,7 +161,7 @@
         // setTextSize(float) is in sp, and the default of 14 always replaces a size set in the
         // view's constructor.
         text.setTextSize((float) node.optDouble("textSize", 14));
-        if (node.has("color")) text.setTextColor(Color.parseColor(node.optString("color")));
+        if (node.has("color")) text.setTextColor(parseColor("color", node.optString("color")));
         if ("button".equals(node.optString("view"))) {
             text.setGravity(Gravity.CENTER);
             text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -167,7 +180,35 @@
         // e.g. 100 at density 3 gives 300px.
         if (value == null || "wrap".equals(value)) return ViewGroup.LayoutParams.WRAP_CONTENT;
         if ("match".equals(value)) return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!(value instanceof Number)) {
+            // The cast below still throws; this names the node and key first. Strings are quoted
+            // so that "100" can be told from the number 100.
+            warn("\"" + key + "\" must be \"match\", \"wrap\" or a number of dp, not "
+                    + (value instanceof String ? "\"" + value + "\"" : value));
+        }
         return DpUtils.dpToPx(context, ((Number) value).intValue());
+    }
+
+    /**
+     * Color.parseColor for the value of the given key. A failure is logged with the node it came
+     * from and then rethrown unchanged.
+     */
+    private int parseColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty string may fail on an index instead.
+            warn("\"" + key + "\" is not a valid color: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a template mistake. The view kind is included because the id is empty on nodes that
+     * don't set one.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, "Node id=\"" + getId() + "\" view=\"" + node.optString("view") + "\": " + problem);
     }
 
     /**
